A dialog shown with insets that do not fit the display gets a broken box. If the top and bottom insets together exceed the display height, or left and right exceed its width, the box gets a negative size. A modal dialog then waits for a close that nobody can reach. Negative insets push the box partly off the display. Callers compute their insets from the display size, so a small or rotated screen can hit this. Out-of-range insets should still give a dialog that is on screen and large enough to use.

Today showAt hands its four insets straight to setBounds. The x position is left and the y position is top. The width is the display width minus left and right, and the height is the display height minus top and bottom. Nothing checks that these numbers make sense. Subclasses and helpers compute their insets from the display size, and the menu code passes a side width for one edge and zero for the other. So whether the box fits depends on the display and the caller's arithmetic, not on anything this class checks.

Take a 240 by 320 display and a call of showAt(200, 200, 10, 10, true, true). The present lines call setBounds(10, 200, 220, -80). The height is negative. The box probably draws nothing, and a tap can't land on a button inside it. Because the call is modal, showAt then pumps events, or waits on the monitor, until dispose runs. With the buttons unreachable, that can go on indefinitely. A negative inset is a milder case. showAt(50, 50, -5, 10, ...) on the same display gives an x of -5 and a width of 235, so part of the box, and maybe part of a button, lies off the left edge.

I want the box to always be on the display and always to have a usable size. I see three cases. A negative inset should count as zero, since being closer than the edge has no meaning. If the insets along one axis leave at least some minimum number of pixels, they stay exactly as given. Every correct caller today falls in this case, so their dialogs look the same as before. If the insets leave less than that minimum, they shrink so the box keeps the minimum size. If the display itself is smaller than the minimum, the box simply fills it.

The question is how to shrink. One option is to keep the top inset and cut the bottom one. That favours one edge for no good reason, and a huge top inset could still push the box off the display. The callers mostly pass equal insets on opposite sides to centre the box. Shrinking both in proportion to their share keeps that centring and keeps lopsided insets roughly lopsided. In the example, the vertical room left for insets is 320 minus the minimum. With a minimum of 40 that is 280. The requested total is 400, so each inset becomes 200 times 280 divided by 400, which is 140. The second inset takes whatever of the room remains, so rounding never loses a pixel. The box then runs from y 140 with a height of 40, centred as the caller meant. The horizontal insets of 10 and 10 total 20, well within 200 of room, so they stay as they are and the width is 220, as before.

I put the fitting in one small static method that takes the two insets along an axis and the display extent on that axis. It returns the fitted start position and the size. showAt calls it once per axis and passes the results to setBounds. Returning the size along with the start keeps the subtraction in one place, so showAt cannot rebuild a negative size from the corrected insets. The method has no state, so it can be tested directly without a display.

The minimum becomes a package-level constant next to the fields rather than a literal inside the method. Subclasses and tests can refer to it, and the showAt comment can name it. I use 40 pixels. That is enough for a title line or a single button in the usual fonts, and small enough that almost any real display has room for it. The exact value is a judgement call, but the behaviour only depends on it when the insets don't fit anyway.

The arithmetic itself has edge cases. The sum of two insets can overflow an int if a caller passes something absurd, so I add them as longs, and do the proportional product as a long too. The division only happens when the total is larger than the room, and the room is never below zero, so the divisor is always positive. If the display extent is zero or negative, which may happen when the display is not ready yet, there is nothing to fit. I return a start of zero and a size of zero rather than a negative size. When the extent is positive but no larger than the minimum, the room is zero. Any non-zero insets then shrink to zero and the box covers the whole display. Insets that are both zero also give the full extent, with no division at all.

Everything else in showAt stays as it is. The cancelled check still runs first and returns before any bounds are set. The title visibility, the showing flag, the call to showDialog and the choice between pumping and waiting are unchanged. dispose and the alert helper need nothing. The alert helper's vertical insets of a quarter of the height always leave half the display. Its horizontal insets of 10 now fit themselves on a very narrow display instead of going negative.

The comment on showAt currently says only that the insets are measured from the display's edges. That is no longer the whole story, so I extend it. It will say that negative insets count as zero and that insets leaving less than the minimum shrink in proportion. It will also say that the box fills a display smaller than the minimum. That way callers who pass generous insets know what they get.

A test should call the fitting method directly. Insets that fit come back unchanged: 10 and 10 on 240 give a start of 10 and a size of 220. Oversized insets shrink and stay centred: 200 and 200 on 320 give 140 and 40. A negative inset is treated as zero: -5 and 10 on 240 give 0 and 230. A display no larger than the minimum is filled: 30 and 30 on 40 give 0 and 40. An extent of zero gives 0 and 0. Two insets near the int maximum should not overflow, and should shrink to a start plus size inside the display.

@@ -7,6 +7,9 @@
 public class PopupDialog extends UiScreen {
     private boolean showing;
     private boolean cancelled;
+
+    /** The least width or height, in pixels, a dialog's box keeps when its insets do not fit. */
+    static final int MIN_SIZE = 40;
 
     public PopupDialog() {
         this(null);
@@ -30,14 +33,20 @@
         return this;
     }
 
-    /** Shows the dialog with these insets from the display's edges. */
+    /**
+     * Shows the dialog with these insets from the display's edges. An inset below zero counts as
+     * zero. Insets that together leave less than MIN_SIZE pixels of the display shrink in
+     * proportion so that the box keeps that size, or fills the display if it is smaller.
+     */
     public void showAt(int top, int bottom, int left, int right, boolean includeTitle, boolean modal) {
         AppState app = AppState.getInstance();
         if (cancelled) {
             cancelled = false;
             return;
         }
-        setBounds(left, top, app.getDisplayWidth() - left - right, app.getDisplayHeight() - top - bottom);
+        int[] horizontal = fitInsets(left, right, app.getDisplayWidth());
+        int[] vertical = fitInsets(top, bottom, app.getDisplayHeight());
+        setBounds(horizontal[0], vertical[0], horizontal[1], vertical[1]);
         setTitleVisible(includeTitle);
         showing = true;
         app.showDialog(this);
@@ -57,6 +66,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fits two insets from opposite edges into a display extent. Returns the start of the box
+     * and its size along that axis, neither below zero, together no more than the extent.
+     */
+    static int[] fitInsets(int before, int after, int extent) {
+        if (extent <= 0) {
+            return new int[] {0, 0};
+        }
+        before = Math.max(0, before);
+        after = Math.max(0, after);
+        int room = Math.max(0, extent - MIN_SIZE);
+        long total = (long) before + after;
+        if (total > room) {
+            before = (int) ((long) before * room / total);
+            after = room - before;
+        }
+        return new int[] {before, extent - before - after};
     }
 
     /** A dialog closed before it shows, while a screen loads, does not show when asked next. */
